Let redstone work with the dark alchemical table. Its nuggets sit in the slot until a player presses Chaos, but a hopper underneath pulls them out before anyone gets there, and nothing outside the GUI tells how many are waiting. While the table receives a redstone signal, hoppers and pipes should be unable to take anything out, though they may still add nuggets, and the table should visibly show that it is holding. A comparator should read how full the slot is. Taking nuggets out by hand and unpowered tables must behave as they do now.

The table's whole job is in its own comment: the GUI transmutes the nuggets in its slot with the Chaos button. That means the nuggets have to wait in the slot until a player comes along and presses the button. The slot is therefore a waiting place, and waiting is exactly what automation does not respect today.

TileEntityCustom extends TileEntityLockableLoot and implements nothing else. To a hopper it is a plain inventory, with no say about when an item may leave. Take a table with 10 gold nuggets and a hopper beneath it: the hopper takes them one after another, and after ten transfers the slot is empty, whether or not Chaos has been pressed. Feeding the table from above and collecting the result from below is the obvious build, and it is the one that does not work.

I first consider letting a hopper take only what Chaos has already made. That would be the neatest rule, but the slot is the same before and after the transmutation, and the tile entity only receives stacks. Telling a transmuted stack from one a player put there would need a mark set by the button's own code and kept in saved data. That reaches outside this class and touches the stored format, so I drop it.

A fixed rule by side, such as never extracting from below, is no better. It would break every table that is already emptied by a hopper, and it would give no way to release the result once it is ready. What is wanted is a hold that the player controls, off by default. A redstone signal is the natural switch in this game, and a hopper is already stopped by one in the same manner.

So the tile entity becomes an ISidedInventory. Its single slot is offered from every side, insertion defers to the inventory's own func_94041_b, and extraction is refused while the table is powered. I leave insertion open on purpose: a powered table can go on collecting a stack for the next press, and dropping the signal then lets the result out. With no signal the extraction answer is always yes, so unpowered tables go on giving up their items.

The interface alone is not enough. Forge's hopper code asks a tile entity for its item handler before it falls back on the inventory interfaces, and the handler that TileEntityLockable builds by default wraps the inventory without consulting any side rules. A version that only implemented ISidedInventory would look right and hold nothing. I override createUnSidedHandler to return a SidedInvWrapper, the same hook the shulker box uses. The side I pass, UP, makes no difference, because none of the three sided methods looks at it. Pipes from other mods that ask for the handler get the same rule.

The power check itself is one small static method in BlockCustom, isHolding, which calls func_175640_z on the world for the table's position. I ask the world each time and store no flag. A stored flag would need neighbour updates and a place in the saved data, and it could be wrong after a chunk loads. A hopper tries again by itself, so as soon as the signal stops, the next attempt goes through with nothing to notify.

A held table should not look like a broken one. Someone who finds a full table over an idle hopper needs a hint, so func_180655_c spawns a little red dust above the table while it is held. It uses the same isHolding check and is client only. One limit I accept: a comparator's strength is probably not known on the client, so a table powered directly by a comparator may hold without showing dust. Levers, torches and dust lines carry their power in the block state and show properly.

The other half of the need is knowing when to go and press the button. The block takes the usual comparator route: func_149740_M returns true, and func_180641_l hands the tile entity to Container.func_178144_a, which is the standard reading for containers. An empty slot gives 0, one nugget gives 1, 32 of 64 gives 8, and a full stack gives 15. At present a comparator against the table reads none of this, so 64 waiting nuggets look the same as an empty slot. Anyone with a comparator already beside a table will notice the new signal, which is the point.

The comparator also has to hear when things change. Ordinary slot changes go through the base inventory's dirty marking, which tells comparators about it. I expect the Chaos button to change the slot in that way too, but that is worth checking in the GUI code, since an in-place change to the stack would leave a stale reading. For the block being broken or replaced, func_180663_b calls func_175666_e right after dropping the contents, as the stock containers do. The drop, the removal of the tile entity and the super call keep their order.

To put the hold in values: with 10 nuggets in the slot and a lever powering the table, the present class lets the hopper's first request take one and leaves 9. With the new rule func_180461_b returns false, the wrapper hands back an empty stack, and 10 remain. Flip the lever off and the same request takes one, leaving 9, just as it does today. A hopper adding an eleventh nugget succeeds in either state.

Players are not affected by the hold. A GUI slot works on the inventory directly and does not ask ISidedInventory for permission, so nuggets can be taken out by hand from a powered table. This assumes that the container in GuiUNguiAlchemicalTableDark uses ordinary inventory slots, which it probably does, but it should be confirmed, because slots built on the item handler would obey the hold. Right-clicking still opens the GUI: func_180639_a is untouched.

On compatibility, the rest of the mod reaches this class through its block field, placing the default state from the working table and from a right-click procedure, and the existing table test activates the block directly. The block keeps its states and its name, so all of that goes on as before. No saved data changes either, since the hold is read from the world and nothing about it is written.

A test should place a table, put nuggets in slot 0 and pull through the item handler capability rather than through the inventory, because that is the route a hopper takes. Unpowered, the pull returns a nugget. With a redstone block beside the table it returns nothing and the count stays, while an insert still succeeds; with the redstone block removed, the pull works again. A second case should pin the comparator values for an empty slot, one nugget, 32 and 64. The dust only needs a look in the game.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -19,6 +20,7 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -28,12 +30,21 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.UntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
 import net.renbelix.gui.GuiUNguiAlchemicalTableDark;
 
-/** Dark alchemical table: its GUI transmutes the nuggets in its slot with the Chaos button. */
+import java.util.Random;
+
+/**
+ * Dark alchemical table: its GUI transmutes the nuggets in its slot with the Chaos button.
+ * <p>
+ * The nuggets have to wait for a player to press that button. A redstone signal makes the table hold them, so that
+ * hoppers cannot pull them out too early, and a comparator reads how many are waiting.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockAlchemicalTableDark extends ElementsUntouchedNature.ModElement {
 	@GameRegistry.ObjectHolder("renbelix:unblockalchemicaltabledark")
@@ -86,10 +97,43 @@
 		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
-			if (tileentity instanceof TileEntityCustom)
+			if (tileentity instanceof TileEntityCustom) {
 				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
 			world.func_175713_t(pos);
 			super.func_180663_b(world, pos, state);
+		}
+
+		/** Lets comparators read the nugget slot, so a build can tell when the table is ready for the Chaos button. */
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/** 0 for an empty slot, rising with the nuggets to 15 for a full stack. */
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
+
+		/** Red dust above the table shows that it is holding its nuggets. */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			if (!isHolding(world, pos))
+				return;
+			for (int i = 0; i < 2; i++) {
+				double x = pos.func_177958_n() + rand.nextDouble();
+				double y = pos.func_177956_o() + 1.05D + rand.nextDouble() * 0.2D;
+				double z = pos.func_177952_p() + rand.nextDouble();
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/** True while a redstone signal reaches the table; automation may not empty the slot then. */
+		public static boolean isHolding(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
 
 		@Override
@@ -102,8 +146,13 @@
 		}
 	}
 
-	/** Slot 0: the nuggets the Chaos button transmutes. */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	/**
+	 * Slot 0: the nuggets the Chaos button transmutes. Hoppers and pipes may add to it at any time, but may take from
+	 * it only while no redstone signal makes the table hold its nuggets.
+	 */
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] NUGGET_SLOTS = {0};
+
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
 
 		public int func_70302_i_() {
@@ -144,6 +193,33 @@
 			return compound;
 		}
 
+		/** The nugget slot can be reached from every side. */
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			return NUGGET_SLOTS;
+		}
+
+		/** Nuggets may be added even while the table holds, so a stack can build up for the next press. */
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return this.func_94041_b(index, stack);
+		}
+
+		/** Nothing is taken out by automation while the table holds. */
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return !BlockCustom.isHolding(this.func_145831_w(), this.func_174877_v());
+		}
+
+		/**
+		 * Hoppers and pipes use the item handler first, and the default one ignores the rules above. They are the same
+		 * for every side, so one handler serves all of them.
+		 */
+		@Override
+		protected IItemHandler createUnSidedHandler() {
+			return new SidedInvWrapper(this, EnumFacing.UP);
+		}
+
 		public int func_70297_j_() {
 			return 64;
 		}
